The spares section does not keep its tabs straight across a recreation or a repeated tap. After a rotation with the request tab open, the bottom bar highlights income while request content is shown. The restored child is also thrown away and replaced by a fresh one, losing its state. Tapping the tab that is already open rebuilds its content for nothing. The bar and the content should always agree, a restored child should be kept, and reselecting the open tab should leave its content untouched.

Today onCreateView reads `tab` back from the saved bundle, builds a new SpareRequestFragment and a new AvrSpareIncomeFragment as locals, and commits a replace of Tab_FRAGMENT_spares with one of them: income when `tab == 1`, request otherwise. The listener clears `activity.webActive` and then commits another replace for the tapped item, setting `tab` to 1 or 2. Nothing in onCreateView touches the bottom bar's selection, and nothing checks what the container already holds.

That gap causes three visible problems. The first is the selection mismatch. After a recreation with `tab` equal to 2, the else branch shows the request child. The bar is never told about this, so it probably comes up on its first menu item. If that item is income, which seems likely given the order of the cases, the user sees request content under a highlighted income tab. Tapping income then works, but tapping request looks like a no-op until they move away and back.

The second problem is the restored child. After a recreation the child fragment manager already restores whatever child was in Tab_FRAGMENT_spares, complete with its own saved state. The current code ignores it and replaces it with a freshly constructed instance. Whatever the restored child kept, such as scroll position or entered values, is discarded, and the work of restoring it is wasted. With saved tab 2, today the restored request child is replaced by a new request child and the income item stays highlighted. After the change the restored request child stays and the request item is highlighted.

The third problem is reselection. BottomNavigationView calls the selected listener again when the current item is tapped, unless a reselected listener is installed, and none is. Each tap on the open tab therefore commits a replace with the same instance. That tears down and rebuilds the child's view. Tapping request twice today rebuilds the request view on the second tap. After the change the second tap does nothing except clear `webActive`, which the comment says happens on every tap, and I keep it that way.

My approach is to route every switch through one private method that knows which child is currently shown. It takes the tab number, stores it in `tab` so onSaveInstanceState keeps writing the same value, and picks the matching child. If that child is already the shown one it returns without committing. Otherwise it replaces with a tag and records the child as shown. The initial branch in onCreateView and both listener cases call it, which also removes the four copies of the same transaction code.

I track the shown child in a field, updated at commit time, rather than asking `findFragmentById` on every call. Commits are asynchronous. Picture a tap on request followed quickly by a tap on income. A lookup would still report income for the second tap, because the pending request replace has not run yet. The second tap would be skipped, and then the pending replace would land, showing request under an income highlight. A field set right after `commit()` always reflects the latest intent. I considered `commitNow()`, but running child transactions synchronously from inside onCreateView is riskier than a plain field.

The two children move from locals to fields so the method can reach them, and they are still reused across taps. In onCreateView each is first looked up by its tag in the child fragment manager, and a new instance is built only when none is found. The shown field starts as whatever `findFragmentById` reports for Tab_FRAGMENT_spares at that moment. On a fresh start that is null, so the first call replaces as before. After a recreation it is the restored child, which the tag lookup also returned as the same object, so the first call skips the replace and the restored state survives. The same holds when the parent's view is rebuilt while the child fragment manager still holds its child.

The tags are new strings. They only live in the child fragment manager's own saved state, so they touch no server or stored format. The casts after the tag lookups are safe because each tag is only ever used with its own child type.

For the bar I call `setSelectedItemId` with the id for the starting tab before attaching the listener. With no listener yet, this only moves the highlight, so it cannot trigger a second switch or clear `webActive` during creation. Setting the selection after the listener would do both.

The value mapping stays as documented on the field. A saved 1 shows income. Any other value, including 0 from a bundle without the key, shows request. I normalise the start to 1 or 2 before calling the method, so a saved 0 is now stored back as 2. That still selects request on the next restore, and the field comment stays true. The comments on the child construction, the two-way choice and the listener cases describe replacing fresh locals, so I rewrite them to match the new behaviour.

A test should pin down four cases. The first is a fresh start, where income is shown, its item is highlighted, and one replace is committed. The second is recreation with tab 2, where request is highlighted and the restored request instance is the one in the container, not a new one. The third is reselecting the open tab, where no transaction is committed but `webActive` still becomes false. The fourth is a quick request-then-income tap pair, after which income is in the container and `tab` is 1.

@@ -26,6 +26,15 @@
 {
     View rootView;
     Activity_AVR_Details activity;
+
+    private static final String TAG_INCOME = "spares_income";
+    private static final String TAG_REQUEST = "spares_request";
+
+    // Kept across taps so switching back re-adds the same instance; shownFragment is the child
+    // last committed to Tab_FRAGMENT_spares, tracked here because commits run asynchronously.
+    private AvrSpareIncomeFragment incomeFragment;
+    private SpareRequestFragment requestFragment;
+    private Fragment shownFragment;
 
     /**
      * A value of 1 selects the income child; any other value, including 0 from a bundle lacking
@@ -56,25 +65,29 @@
         if (TextScaler.useTextScaler == 1) new TextScaler().applyBottomNavScale(bottomNavigation);
 
 
-        // Both children are built once per view and reused by the listener, so switching back
-        // re-adds the same instance.
-        final SpareRequestFragment requestFragment = new SpareRequestFragment();
-        final AvrSpareIncomeFragment incomeFragment = new AvrSpareIncomeFragment();
+        // Children that the child fragment manager restored after a recreation are found by tag
+        // and reused, so their own saved state survives; only a missing child is built anew.
+        this.incomeFragment = (AvrSpareIncomeFragment) getChildFragmentManager().findFragmentByTag(TAG_INCOME);
+        if (this.incomeFragment == null)
+        {
+            this.incomeFragment = new AvrSpareIncomeFragment();
+        }
+        this.requestFragment = (SpareRequestFragment) getChildFragmentManager().findFragmentByTag(TAG_REQUEST);
+        if (this.requestFragment == null)
+        {
+            this.requestFragment = new SpareRequestFragment();
+        }
+        // Whatever already sits in the container counts as shown, so a restored child is not
+        // replaced by a copy of itself.
+        this.shownFragment = getChildFragmentManager().findFragmentById(R.id.Tab_FRAGMENT_spares);
 
-        // A two-way choice: for example, a saved 2 (or 0) falls to the else branch and shows
-        // requestFragment.
-        if (this.tab == 1)
-        {
-            FragmentTransaction FCN = getChildFragmentManager().beginTransaction();
-            FCN.replace(R.id.Tab_FRAGMENT_spares, incomeFragment);
-            FCN.commit();
-        }
-        else
-        {
-            FragmentTransaction FCN = getChildFragmentManager().beginTransaction();
-            FCN.replace(R.id.Tab_FRAGMENT_spares, requestFragment);
-            FCN.commit();
-        }
+        // A two-way choice: for example, a saved 2 (or 0) shows requestFragment and stores 2.
+        int startTab = (this.tab == 1) ? 1 : 2;
+        showTab(startTab);
+
+        // The bar is moved to the shown tab before the listener is attached, so a restored
+        // request tab is not left under a highlighted income item and no second switch runs.
+        bottomNavigation.setSelectedItemId(startTab == 1 ? R.id.navigation_income : R.id.navigation_request);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
         {
@@ -86,20 +99,15 @@
 
                 switch (item.getItemId())
                 {
-                    // Each case commits the replace and then stores the tab number that
-                    // onSaveInstanceState will write; returning true marks the item selected.
+                    // Each case shows its child (nothing is committed when it is already shown,
+                    // as on a reselect) and stores the tab number that onSaveInstanceState will
+                    // write; returning true marks the item selected.
                     case R.id.navigation_income:
-                        FragmentTransaction FT3 = getChildFragmentManager().beginTransaction();
-                        FT3.replace(R.id.Tab_FRAGMENT_spares, incomeFragment);
-                        FT3.commit();
-                        tab = 1;
+                        showTab(1);
                         return true;
 
                     case R.id.navigation_request:
-                        FragmentTransaction FT31 = getChildFragmentManager().beginTransaction();
-                        FT31.replace(R.id.Tab_FRAGMENT_spares, requestFragment);
-                        FT31.commit();
-                        tab = 2;
+                        showTab(2);
                         return true;
                 }
                 // Reached only for an item id not handled above, which leaves the bar's selection
@@ -111,4 +119,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the child for the given tab (1 income, 2 request) in Tab_FRAGMENT_spares and stores
+     * the tab for onSaveInstanceState. When that child is already the shown one nothing is
+     * committed, so reselecting a tab keeps the child's view and state.
+     */
+    private void showTab(int newTab)
+    {
+        this.tab = newTab;
+        Fragment target = (newTab == 1) ? this.incomeFragment : this.requestFragment;
+        if (target == this.shownFragment)
+        {
+            return;
+        }
+
+        FragmentTransaction FT = getChildFragmentManager().beginTransaction();
+        FT.replace(R.id.Tab_FRAGMENT_spares, target, (newTab == 1) ? TAG_INCOME : TAG_REQUEST);
+        FT.commit();
+        this.shownFragment = target;
+    }
+
 }
